The coupon screen always opens on the first tab ("全部"), whatever the caller wants. A screen that wants to send the user straight to unused coupons, such as a checkout or profile entry, has no way to ask for that. The user lands on the full list and must tap again. Callers should be able to choose the starting tab when they launch the screen, using a position for one of the four tabs. Launching without a choice, as every current caller does, must still open on the first tab. The chosen tab should post the same status event a tap on it would.

Today the activity builds four `CouponFragment` pages, wires them into the pager through `BaseFragmentPagerAdapter`, and links the `TabLayout` with `setupWithViewPager`. The only attempt to pick a starting page is `couponPager.setCurrentItem(0)`. That call sits before `couponPager.setAdapter(mAdapter)`. A `ViewPager` with no adapter ignores a current-item request, so the line has no effect, and it names the default page anyway. Nothing reads the launching intent, so the screen cannot open anywhere but position 0.

Selecting a tab does not touch a fragment directly. `onTabSelected` turns the position into a status string ("all", "unuse", "used", "past") and posts it on the default `EventBus`. A starting tab must therefore do more than move the pager. It has to reach the point where that listener fires, so subscribers get the same string a tap would send. Moving the pager programmatically does this for free. `setupWithViewPager` registers a page-change listener that selects the matching tab, and selecting a tab dispatches `onTabSelected` to the listener added earlier. I route the request through `couponPager.setCurrentItem` and leave the event logic alone.

For the caller side I add an int intent extra holding the tab position, with public constants for the four positions. I also add a small static factory that builds the intent for a given context and tab. An int matches what the pager and `tab.getPosition()` use. A string extra reusing the event names would be another option, but it would tie launch callers to the bus vocabulary and need a reverse lookup. The factory is optional. Existing code that calls `gotoActivity(CouponActivity.class)` keeps working, and the test that launches with `new Intent()` carries no extra.

The switch in `onTabSelected` can use the new constants instead of bare 0 to 3. The posted strings stay the same, and a position outside the four cases still posts nothing. The comment above the switch stays true: position 2 still posts "used". The comment tying titles to "tab positions 0 to 3" also still holds.

Reading the extra goes into a private helper that returns `TAB_ALL` in three cases: the intent is null, the extra is missing, or the value falls outside `TAB_ALL` to `TAB_EXPIRED`. Clamping matters because a stray value like 7 passed to `setCurrentItem` would be silently pinned to the last page by the pager. Falling back to the first tab is the more honest default and matches today's behaviour.

Recreation needs thought. The `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, a user who opened on "未使用", switched to "已过期" and rotated would land back on "未使用". So the request applies only when `savedInstanceState` is null, which is the first start of this activity instance.

Timing matters too. If I call `setCurrentItem` right after `setupWithViewPager`, the tab listener fires immediately. The "used" event would then go out while the pages are probably not yet attached or subscribed. EventBus does not hold ordinary posts, so the event would be lost. I defer the selection with `couponPager.post(...)` so it runs after the pager's first layout. By then the adapter has probably instantiated the first pages and their subscribers are registered. I'd rather not switch to sticky posts, because that would change how every subscriber must register. I pass `false` for smooth scrolling so the screen does not visibly slide through the earlier tabs. When the requested tab is `TAB_ALL` I skip the post entirely: the pager already sits there, and re-selecting the current item would not fire the listener anyway.

Two examples. Today, launching with `newIntent(context, CouponActivity.TAB_USED)`, which carries 2, has no effect: the screen shows "全部" and nothing extra is posted. With the change, once the pager has laid out, it moves to page 2 and the tab strip highlights "已使用". `onTabSelected` then sees position 2 and posts "used". Launching with a plain `new Intent()` gives position 0 under both versions, and no deferred selection is scheduled.

Nothing else needs to change. The adapter, titles, fragment list and tab mode keep their order, so positions still line up with titles. I need `android.content.Context` and `android.content.Intent` imports for the factory and the helper. Dropping the early `setCurrentItem(0)` changes no behaviour, because it ran before the adapter existed.

A test should pin down three things. First, a launch with no extra ends on page 0. Second, a launch with the extra set to 2 ends on page 2 after the main looper drains, with "used" posted once. Third, an out-of-range value such as 9 or -1 ends on page 0. A recreation test should show that a page chosen after launch survives a configuration change rather than resetting to the extra's value.

@@ -7,6 +7,8 @@
  */
 package com.belnenor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,23 @@
     ViewPager couponPager;
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+
+    /** Intent extra holding the tab position to open on; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. A position outside TAB_ALL to
+     * TAB_EXPIRED falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void initData() {
 
@@ -55,23 +74,22 @@
         mFragments.add(new CouponFragment());//未使用
         mFragments.add(new CouponFragment());//已使用
         mFragments.add(new CouponFragment());//已过期
-        couponPager.setCurrentItem(0);
         couponTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position maps to an event string: for example, choosing the third tab (position
                 // 2) posts "used"; any position outside 0 to 3 posts nothing.
                 switch (tab.getPosition()){
-                    case 0:
+                    case TAB_ALL:
                         EventBus.getDefault().post("all");
                         break;
-                    case 1:
+                    case TAB_UNUSED:
                         EventBus.getDefault().post("unuse");
                         break;
-                    case 2:
+                    case TAB_USED:
                         EventBus.getDefault().post("used");
                         break;
-                    case 3:
+                    case TAB_EXPIRED:
                         EventBus.getDefault().post("past");
                         break;
                 }
@@ -94,5 +112,32 @@
         // Links the tabs to the pager only after the adapter is set, so the tab labels are taken
         // from the adapter's titles and tab and page selection stay in step.
         couponTab.setupWithViewPager(couponPager);
+        // Open on the tab the caller asked for. On recreation the pager restores its own page, so
+        // the request only applies to a fresh start. The selection is deferred until the pager has
+        // laid out its pages, so the status event posted by onTabSelected reaches the coupon lists.
+        if (savedInstanceState == null) {
+            final int requestedTab = getRequestedTab();
+            if (requestedTab != TAB_ALL) {
+                couponPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        couponPager.setCurrentItem(requestedTab, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_ALL when the extra is absent
+     * or out of range.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPIRED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
